The Unity bridge always sends recognition results and volume changes to a Unity object that must be named exactly "ACRCloudService". Scenes that use another name for their receiver cannot get the callbacks. Callers should be able to choose the receiving object when recognition starts, while existing calls keep today's target.

Today `NativeACRCloudHandler` passes the constant `CALLBACK_OBJECT` to both `UnitySendMessage` calls, in `onResult` and in `onVolumeChanged`. `start` builds that handler with no arguments. Nothing a caller passes affects where messages go. A Unity project has to create a GameObject with exactly that name, or the results probably never reach any script. That is an awkward hidden rule for something the caller already controls at start time.

The handler is created inside `start`, so the target name can travel from there. I give the handler a final `callbackObject` field set by its constructor. Both send calls use that field instead of the constant. I add a four-argument `start` that takes the object name. The existing three-argument `start` becomes a one-line delegation that passes `CALLBACK_OBJECT`. This keeps every current call compiling and behaving the same. The tests call `start(dbPath, "key", "secret")` and expect true for a valid database and false for a missing one. Those results still come from the same `initWithConfig` and `startRecognize` chain.

I considered a static setter for the target instead. That would be mutable global state that could change under a running client. Tying the name to the handler built for that client means a restart with a different name cleanly replaces the target together with the client. The old client is still torn down first through `stop()`. The method names `OnResult` and `OnVolumeChanged` stay fixed, because the receiving C# scripts depend on them.

There are two examples. A volume of 0.5 after `start(path, "key", "secret")` sends ("ACRCloudService", "OnVolumeChanged", "0.5") both before and after the change. After `start(path, "key", "secret", "Recognizer")`, the same volume sends ("Recognizer", "OnVolumeChanged", "0.5"), and results go to "Recognizer" with "OnResult". I add no fallback for a null name, so callers must pass a real object name. A test should pin that the three-argument overload still returns the same results. It should also check that stopping and restarting with a different name leaves exactly one stored client.

@@ -21,23 +21,36 @@
     private static ACRCloudClient _client;
 
     private static class NativeACRCloudHandler implements IACRCloudListener {
+        private final String callbackObject;
+
+        NativeACRCloudHandler(String callbackObject) {
+            this.callbackObject = callbackObject;
+        }
+
         public void onResult(String result) {
             Log.i(TAG, result);
-            UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, RESULT_CALLBACK_METHOD, result);
+            UnityPlayer.UnitySendMessage(callbackObject, RESULT_CALLBACK_METHOD, result);
         }
 
         public void onVolumeChanged(double volume) {
             // The volume is sent as text by string concatenation, e.g. 0.5 becomes "0.5".
-            UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, VOLUME_CALLBACK_METHOD, "" + volume);
+            UnityPlayer.UnitySendMessage(callbackObject, VOLUME_CALLBACK_METHOD, "" + volume);
         }
     }
 
     public static boolean start(String dbPath, String accessKey, String accessSecret) {
+        return start(dbPath, accessKey, accessSecret, CALLBACK_OBJECT);
+    }
+
+    /**
+     * Like start, but results and volume changes are sent to the named Unity object.
+     */
+    public static boolean start(String dbPath, String accessKey, String accessSecret, String callbackObject) {
         if (isRunning()) {
             stop();
         }
         ACRCloudConfig cloudConfig = new ACRCloudConfig();
-        cloudConfig.acrcloudListener = new NativeACRCloudHandler();
+        cloudConfig.acrcloudListener = new NativeACRCloudHandler(callbackObject);
         cloudConfig.context = UnityPlayer.currentActivity;
         cloudConfig.dbPath = dbPath;
         cloudConfig.host = dbPath;
